The replay tests can pass while decoding loses information. The long input list is judged only through the games it produces, the inputs at the tick and count limits only have to come back as something other than null, and RIGHT, SOFT and CCW are missing from the direct round trip. Data that breaks off after sound inputs is never tried. We want these tests to fail whenever a decoded replay differs from the encoded one in any input, and whenever a damaged tail is quietly dropped. A replay that loses inputs can rebuild the wrong game.

The weakness is in what the tests accept as proof. In sameSeedAndInputsReplayTheSameGame the list from inputs(LEFT) is encoded, decoded and handed straight to TetrisReplay.run, and the resulting game is then compared with one built from the plain list, for example a.score against b.score. That compares consequences, not inputs. A shift against a wall probably changes nothing, and neither does an input that arrives once a game has ended, so a decoder could lose or alter such an input and both games would still agree.

The limit checks have the same flaw in a plainer form. The input at MAX_TICKS and the list of MAX_INPUTS entries are only passed through assertNotNull. Suppose decode clamped the tick and gave back MAX_TICKS - 1: the result is a list, not null, and the present line passes. Suppose it stopped one entry early on the full list: again non-null, again a pass. Comparing contents makes the first case fail on the array comparison at input 0 and the second on the size.

The one place that does compare input by input is the four-entry round trip, but its actions are HOLD, LEFT, HARD and CW. RIGHT, SOFT and CCW never go through a direct comparison there. Its ticks are 0, 300, 300 and 70000, which leaves the edges of the varint lengths untouched. An error at the step from one byte to two would show at 127 or 128, not necessarily at 300.

I therefore want one comparison used everywhere, so I move the existing loop into a helper, assertSameInputs. It first requires a non-null result, which keeps the check the limit cases make today, then compares the sizes, then each pair of arrays with the index in the failure message. Keeping the loop inline and copying it to every site would work too, but with this many uses it would bury the cases. Comparing the lists with assertEquals is no option, because int[] elements compare by identity.

In the determinism test I keep the decoded list in a variable, check it against inputs(LEFT), and then run the game from it. The game comparison stays as it is. The gain is also in diagnosis: if encoding is at fault, the test stops at the offending input, and if the inputs match but the scores do not, the fault lies in replaying.

For the gaps in coverage I add a test that sends each of the seven actions through encode and decode at ticks 0, 127, 128, 16383 and 16384. Seven payload bits per byte give 127 and 16383 as the last values for one and two bytes, with 128 and 16384 just beyond. Each case holds a single input on purpose, so the tick is also the distance from zero. The cases then hit the same boundaries whether the format stores ticks outright or as gaps, and I do not have to depend on which it is.

The refusal cases have a gap of their own. The truncated arrays, {0x80} and {5}, break inside the very first input, so they cannot tell a decoder that refuses damaged data from one that returns whatever it has read so far, provided it answers null when it has read nothing. I reuse the encoded four-input list for this. Its last input, at 70000, takes three varint bytes and one action byte, and that holds for the gap of 69700 as well. Taking one, two or three bytes off the end therefore always lands inside that input, and each result must be null.

Taking all four bytes off is a different matter: the data then ends cleanly after the third input. That must decode to HOLD at 0, LEFT at 300 and HARD at 300, and I pin it next to the refusals. It guards the byte count the loop relies on, since without it a miscounted record could make the null results true for another reason. A lenient decoder that returned those same three inputs after a one-byte cut would get past the present checks and fail the new ones.

What I rely on from decode is probably how it already behaves, given that it refuses a lone tick without an action, but the new cases still have to be run to confirm it. No new import is needed if I write java.util.Arrays in full for the copying. The refusals one past MAX_TICKS and one past MAX_INPUTS keep their assertNull, because there is no list to compare.

@@ -28,9 +28,20 @@
         return ins;
     }
 
+    // Compares input by input, because a lost or altered input need not show in the finished game.
+    static void assertSameInputs(List<int[]> expected, List<int[]> actual) {
+        assertNotNull(actual, "decode refused the inputs");
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), "input " + i);
+        }
+    }
+
     @Test
     void sameSeedAndInputsReplayTheSameGame() {
-        TetrisGame a = TetrisReplay.run(11, TetrisReplay.decode(TetrisReplay.encode(inputs(LEFT))), 900);
+        List<int[]> decoded = TetrisReplay.decode(TetrisReplay.encode(inputs(LEFT)));
+        assertSameInputs(inputs(LEFT), decoded);
+        TetrisGame a = TetrisReplay.run(11, decoded, 900);
         TetrisGame b = TetrisReplay.run(11, inputs(LEFT), 900);
         assertTrue(a.score > 0);
         assertEquals(a.score, b.score);
@@ -52,14 +63,30 @@
     }
 
     @Test
+    void everyActionRoundTripsAtTheVarintBoundaries() {
+        // 127 and 16383 are the last ticks that fit in one and two varint bytes. Each case is a
+        // single input, so its tick is also its distance from tick 0.
+        int[] ticks = {0, 127, 128, 16383, 16384};
+        for (int action : new int[]{LEFT, RIGHT, SOFT, HARD, CW, CCW, HOLD}) {
+            for (int tick : ticks) {
+                List<int[]> one = List.of(new int[]{tick, action});
+                assertSameInputs(one, TetrisReplay.decode(TetrisReplay.encode(one)));
+            }
+        }
+    }
+
+    @Test
     void encodingRoundTripsAndMalformedDataIsRefused() {
         // Two inputs on tick 300 check that the order of same-tick inputs survives the round trip.
         List<int[]> ins = List.of(new int[]{0, HOLD}, new int[]{300, LEFT}, new int[]{300, HARD}, new int[]{70000, CW});
-        List<int[]> back = TetrisReplay.decode(TetrisReplay.encode(ins));
-        assertEquals(ins.size(), back.size());
-        for (int i = 0; i < ins.size(); i++) {
-            assertArrayEquals(ins.get(i), back.get(i));
+        byte[] bytes = TetrisReplay.encode(ins);
+        assertSameInputs(ins, TetrisReplay.decode(bytes));
+        // The last input takes three varint bytes and an action byte. A cut inside it refuses the
+        // whole replay, while a cut right before it leaves three sound inputs.
+        for (int cut = 1; cut <= 3; cut++) {
+            assertNull(TetrisReplay.decode(java.util.Arrays.copyOf(bytes, bytes.length - cut)), "cut " + cut);
         }
+        assertSameInputs(ins.subList(0, 3), TetrisReplay.decode(java.util.Arrays.copyOf(bytes, bytes.length - 4)));
         assertNull(TetrisReplay.decode(new byte[]{(byte) 0x80})); // truncated varint
         assertNull(TetrisReplay.decode(new byte[]{5})); // no action byte
         assertNull(TetrisReplay.decode(new byte[]{5, 7})); // unknown action
@@ -67,9 +94,10 @@
         // Exactly MAX_TICKS is accepted and one past it refused; likewise MAX_INPUTS inputs decode
         // and one more is refused.
         assertNull(TetrisReplay.decode(TetrisReplay.encode(List.of(new int[]{TetrisReplay.MAX_TICKS + 1, LEFT}))));
-        assertNotNull(TetrisReplay.decode(TetrisReplay.encode(List.of(new int[]{TetrisReplay.MAX_TICKS, LEFT}))));
+        List<int[]> last = List.of(new int[]{TetrisReplay.MAX_TICKS, LEFT});
+        assertSameInputs(last, TetrisReplay.decode(TetrisReplay.encode(last)));
         List<int[]> many = new ArrayList<>(Collections.nCopies(TetrisReplay.MAX_INPUTS, new int[]{0, LEFT}));
-        assertNotNull(TetrisReplay.decode(TetrisReplay.encode(many)));
+        assertSameInputs(many, TetrisReplay.decode(TetrisReplay.encode(many)));
         many.add(new int[]{0, LEFT});
         assertNull(TetrisReplay.decode(TetrisReplay.encode(many)));
     }
